The course goods list decides a row's activity state by reading the current time up to five separate times in one pass. It also tests "during the activity" twice, once for the tag and once for the price. If the clock ticks past a start or end time during that pass, a row can show a red activity tag beside the ordinary goods price. The nested branches also make the price and tag rules hard to follow and change. Each row should settle its phase once (no activity, warm-up, running or ended) and bind price and tag from that one result. Visible behaviour must otherwise stay as it is.

Today getView handles price and activity tag in one long stretch. It first writes the goods price, or "免费" when the goods price is empty or zero. Then, for a good whose getIsActivity is 1, it works out a difference between TimeUtils.getCurrentTime() and getStarttime and divides it by 3600000.0. It checks that value against getPreheatHour, or checks whether the current time lies between start and end. If either holds, it shows a red tag. Inside that branch it checks "between start and end" a second time to decide whether getPrice overwrites the goods price. The else branch shows "已结束" in the find layout once the end has passed, and hides the tag otherwise.

The weakness is that TimeUtils.getCurrentTime() is called again for every comparison. On the running path that is one call for the difference, two in the outer condition and two more in the inner one. These times are probably formatted strings compared lexicographically, so each call can return a different second. Take a good whose end time is noon. Suppose the outer condition reads 11:59:59, so the row counts as running and gets the red tag with getActivityTag. Then the inner check reads 12:00:00 and fails, so the price stays at the goods price. The row shows the activity label with the non-activity price. This is rare, but the code allows it, and the duplicated running test is where it comes from.

The second problem is readability. The running test is written out twice in identical form, and the ended case sits in a nested else that also depends on useFindLayout. Anyone adding a phase, or changing what the tag says in one phase, has to reason about all those branches at once, along with the fact that the price is written twice on some paths.

My plan is to take the time once per row and classify the good into one phase. I add a small nested enum, ActivityPhase, with NONE, PREHEAT, RUNNING and ENDED. A private method activityPhase(good, now) returns the phase for a given current-time value. getView calls TimeUtils.getCurrentTime() exactly once and passes the result in. Price binding and tag binding then read only that phase. Neither asks the clock again, so they cannot disagree.

Inside activityPhase I keep the arithmetic exactly as it is: the same getTimeDifference call with the current time first and the start time second, and the same division by 3600000.0. The warm-up test stays `value > 0 && value <= Double.valueOf(good.getPreheatHour())`. The running test compares the current time with getEndtime first and then with getStarttime, as the present condition does. Running wins over warm-up. That matches today, because the inner running check is what decides the price whenever the outer branch is entered. Warm-up comes next. After that, a current time at or after the end gives ENDED, and everything else gives NONE, which covers "before start but outside warm-up" and "not an activity at all".

I considered folding useFindLayout into the classification, so that the default layout never returns ENDED. I decided against it. The phase describes the good and the moment, while whether an ended activity gets a label is a choice of the row layout. So activityPhase returns ENDED for both layouts, and the tag binding shows "已结束" only when useFindLayout is set. In the default layout an ended activity falls into the hiding branch, as it does now.

For the price I keep today's order on purpose rather than picking a single source price up front. A new bindPrice(TextView, String) carries the existing rule unchanged. Empty or zero becomes "免费", positive goes through priceText, and a negative value leaves the text alone. getView calls it with the goods price first, and calls it again with getPrice only when the phase is RUNNING. This matters for an odd case. Suppose the activity price is "-1" during the running window. Today the goods price is written, the activity branch matches neither condition, and the goods price remains. With the new order the same happens, because the second bindPrice call writes nothing. Picking one source string would have shown whatever the recycled row last held.

The tag binding, bindActivityTag(TextView, CourseGood, ActivityPhase), has three outcomes. PREHEAT and RUNNING set the red background, the activity tag text, and VISIBLE, each with its VdsAgent.onSetViewVisibility call. ENDED in the find layout sets the g666666 colour, "已结束" and VISIBLE. Everything else sets GONE. Every visible path still sets its background colour, so the existing point about recycled rows carrying the other colour still holds. I move that comment along with the code.

Exceptions on malformed data should stay as they are. The preheat hour is parsed only when value is positive, as now, and it is still parsed even if the good turns out to be running. Today the outer OR evaluates the warm-up side first, and I compute the preheat flag before the running flag to keep that. getEndtime is already compared on every activity path today, so comparing it once more for ENDED adds no new failure. A good with getIsActivity other than 1 returns NONE before any time arithmetic, so no difference is computed for it, as today.

A second example covers warm-up. Take a preheat hour of "2" and a start one hour away. Assuming the difference is measured from the current time to the start, value is positive and at most 2. Today the outer condition holds, the inner running test fails, the tag is red and the price is the goods price. Under the new code the phase is PREHEAT, only the goods price is bound, and the tag is red. The result is the same, but it comes from one reading instead of three.

Nothing public changes. The constructors, setGoods, getGood, getItem, getItemId and the click handling are untouched. The new enum and methods are private or package-level helpers, so a caller that builds the adapter with a list and true for useFindLayout gets the same rows. The header comment and the useFindLayout comment need a sentence each. The header should say that the phase is decided once per row. The field comment should say that the ended label depends on an ENDED phase together with the flag. The comment above the old inline condition moves onto activityPhase, where the comparison now lives.

A test should fix the four phases against a fixed time passed to activityPhase, where that is reachable. Failing that, it should bind rows with goods whose times clearly put them in each phase. It should check that a running good with activity price "5" and goods price "10" shows the enlarged "￥" form of the activity price with a red visible tag. A warm-up good should keep the goods price with the tag visible. An ended good should show "已结束" in the find layout and a GONE tag in the default layout. A running good with a negative activity price should still show the goods price.

I leave the title, the sales volume text and the click path alone. They do not depend on the activity phase. Touching them would mix a separate concern into what should be a focused restructuring of the time-dependent part of the row.

@@ -4,7 +4,8 @@
  * row layout and also whether a finished activity shows an ended label. Items arrive through the
  * three-argument constructor or setGoods, both of which copy them. getView reuses rows through a
  * holder in the view's tag and rewrites every field, while priceText builds the enlarged price
- * text used in all priced cases.
+ * text used in all priced cases. Each row reads the current time once and settles one activity
+ * phase from it, and both the price and the activity tag are bound from that single phase.
  */
 package app.adapter;
 
@@ -44,7 +45,7 @@
     private List<CourseGood> goods = new ArrayList<>();
     /**
      * Chooses find_good_adapter_item over item_course_detail_list_two; both layouts must contain
-     * every id the holder looks up.
+     * every id the holder looks up. Also decides whether an ENDED activity phase shows a label.
      */
     private boolean useFindLayout = false;
 
@@ -135,56 +136,19 @@
             holder.sales.setText("0人开通");
         }
 
+        // The current time is read once, so price and tag always agree on the phase.
+        ActivityPhase phase = activityPhase(good, TimeUtils.getCurrentTime());
+
         // 价格
-        if (TextUtils.isEmpty(good.getGoodsPrice()) || Double.valueOf(good.getGoodsPrice()) == 0) {
-            holder.price.setText("免费");
-        } else if (Double.valueOf(good.getGoodsPrice()) > 0) {
-            holder.price.setText(priceText(good.getGoodsPrice()));
+        // Only during the running activity does getPrice replace the goods price; warm-up rows
+        // keep the goods price.
+        bindPrice(holder.price, good.getGoodsPrice());
+        if (phase == ActivityPhase.RUNNING) {
+            bindPrice(holder.price, good.getPrice());
         }
 
         //活动标签
-        if (good.getIsActivity() == 1) {
-            long time = TimeUtils.getTimeDifference(TimeUtils.getCurrentTime(), good.getStarttime());
-            double value = time / 3600000.0;
-            // The time difference divided by 3,600,000 is compared with getPreheatHour, so the tag
-            // shows in the warm-up window (0, preheat] or while the current time is at or after
-            // the start and before the end.
-            if ((value > 0 && value <= Double.valueOf(good.getPreheatHour()))
-                    || (TimeUtils.getCurrentTime().compareTo(good.getEndtime()) < 0 && TimeUtils.getCurrentTime().compareTo(good.getStarttime()) >= 0)) {//处于预热期或活动期间
-                // The background is set in every visible branch, red here and grey for ended,
-                // because a recycled row may carry the other colour.
-                holder.preferential.setBackgroundColor(Color.RED);
-                holder.preferential.setText(good.getActivityTag());
-                holder.preferential.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.preferential, View.VISIBLE);
-                // Only during the running activity does getPrice replace the goods price; warm-up
-                // rows keep the goods price.
-                if (TimeUtils.getCurrentTime().compareTo(good.getEndtime()) < 0 && TimeUtils.getCurrentTime().compareTo(good.getStarttime()) >= 0) {//当前在活动期间
-                    if (TextUtils.isEmpty(good.getPrice()) || Double.valueOf(good.getPrice()) == 0) {
-                        holder.price.setText("免费");
-                    } else if (Double.valueOf(good.getPrice()) > 0) {
-                        holder.price.setText(priceText(good.getPrice()));
-                    }
-                }
-            } else {
-                // Only the find layout labels an activity whose end time has passed as ended;
-                // outside warm-up and before the start, and in the default layout, the tag is
-                // hidden.
-                if (useFindLayout && TimeUtils.getCurrentTime().compareTo(good.getEndtime()) >= 0) {
-                    //已结束
-                    holder.preferential.setBackgroundColor(ContextCompat.getColor(context, R.color.g666666));
-                    holder.preferential.setText("已结束");
-                    holder.preferential.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.preferential, View.VISIBLE);
-                } else {
-                    holder.preferential.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.preferential, View.GONE);
-                }
-            }
-        } else {
-            holder.preferential.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.preferential, View.GONE);
-        }
+        bindActivityTag(holder.preferential, good, phase);
 
 
         holder.container.setOnClickListener(v -> onGoodClick(good, v));
@@ -202,6 +166,39 @@
         //RelativeSizeSpan类构造函数参数为浮点型参数
         ss.setSpan(new RelativeSizeSpan(1.6f), 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Empty or zero shows "免费", a positive price its enlarged text; a negative price leaves the
+     * view's text as it is.
+     */
+    private void bindPrice(TextView view, String price) {
+        if (TextUtils.isEmpty(price) || Double.valueOf(price) == 0) {
+            view.setText("免费");
+        } else if (Double.valueOf(price) > 0) {
+            view.setText(priceText(price));
+        }
+    }
+
+    private void bindActivityTag(TextView tag, CourseGood good, ActivityPhase phase) {
+        // The background is set in every visible branch, red for warm-up and running, grey for
+        // ended, because a recycled row may carry the other colour.
+        if (phase == ActivityPhase.PREHEAT || phase == ActivityPhase.RUNNING) {//处于预热期或活动期间
+            tag.setBackgroundColor(Color.RED);
+            tag.setText(good.getActivityTag());
+            tag.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tag, View.VISIBLE);
+        } else if (phase == ActivityPhase.ENDED && useFindLayout) {
+            // Only the find layout labels an activity whose end time has passed as ended.
+            //已结束
+            tag.setBackgroundColor(ContextCompat.getColor(context, R.color.g666666));
+            tag.setText("已结束");
+            tag.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tag, View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tag, View.GONE);
+        }
     }
 
     private void onGoodClick(CourseGood good, View view) {
@@ -221,6 +218,36 @@
         return position;
     }
 
+    /**
+     * The time difference divided by 3,600,000 is compared with getPreheatHour, so warm-up is the
+     * window (0, preheat]; running is while now is at or after the start and before the end, and
+     * takes precedence; ended is now at or after the end. Everything else, including a good that
+     * is no activity, is NONE.
+     */
+    private ActivityPhase activityPhase(CourseGood good, String now) {
+        if (good.getIsActivity() != 1) {
+            return ActivityPhase.NONE;
+        }
+        long time = TimeUtils.getTimeDifference(now, good.getStarttime());
+        double value = time / 3600000.0;
+        boolean preheat = value > 0 && value <= Double.valueOf(good.getPreheatHour());
+        boolean running = now.compareTo(good.getEndtime()) < 0 && now.compareTo(good.getStarttime()) >= 0;
+        if (running) {
+            return ActivityPhase.RUNNING;
+        }
+        if (preheat) {
+            return ActivityPhase.PREHEAT;
+        }
+        if (now.compareTo(good.getEndtime()) >= 0) {
+            return ActivityPhase.ENDED;
+        }
+        return ActivityPhase.NONE;
+    }
+
+    enum ActivityPhase {
+        NONE, PREHEAT, RUNNING, ENDED
+    }
+
     class CourseGoodViewHolder {
         private CircleNetworkImage image;
         private TextView title, price, preferential, sales;
